The bookmark and notes lists can only be sorted, not searched. A long-read book or an audiobook quickly collects dozens of marks and notes, and the only way to find a particular one is to scroll through all of them. The list should be able to narrow itself to the bookmarks that contain a piece of text the user types, ignoring case and surrounding blanks. For audiobooks the chapter title shown on the row should count as well. Clearing the text should bring back the full list. Sorting and the marks/no-marks split should keep working as they do now.

The adapter builds its rows in reload. It copies the document's bookmarks and drops deleted and temporary entries. It then adds every remaining item that passes the MyFilter chosen in the constructor, sorts with MyComparator and records bookmarks_version. The filter only checks whether an entry is alive for the store, whether it is a mark and whether it has an image. Nothing in the adapter looks at what a bookmark says, so a caller has no way to narrow the list by content short of rebuilding it outside the adapter.

I want the search to live inside the adapter, next to the existing filter, rather than in the fragment. The fragment already reloads the adapter when the document's bookmarks version changes: it compares against bm_adapter.bookmarks_version and calls reload(doc). If the query is stored as adapter state and applied in reload, that version-driven refresh keeps honouring the query without any change on the fragment's side. A search kept in the fragment would be lost on every such refresh.

I considered swapping the MyFilter instance for a query-aware subclass. The filter field is chosen once from marks_only, though, and the two filters encode the marks/no-marks split. Replacing the filter would mean re-creating that choice, and combining the two would need a wrapper. It is simpler to keep the filter as it is and add a second, independent condition in the loop: an item is added when it passes the filter (or there is none) and also matches the query. With no query set, the new condition is always true, so reload behaves exactly as now.

The public entry point is a setQuery method taking the raw text. It trims the text and treats null or a blank string as no query. It lowercases the rest with the default locale and stores it in a new query field. If the normalised value equals the stored one, which TextUtils.equals checks with null handled, it returns without doing anything. Otherwise it reloads from ReaderContext.getDocument(), the same source the constructor uses. Reloading rather than filtering the existing rows is necessary because clearing or widening a query has to bring back items that are no longer in the adapter. Reloading also refreshes bookmarks_version, which is harmless because it reflects the document the rows were just built from.

Matching looks at what the row shows as its text: the note if there is one, and the bookmarked text. I check both, because getView prefers the note, and a user who remembers the quoted passage of an annotated bookmark should still find it. Each candidate is lowercased with the same locale and tested with contains against the stored query, and an empty or null candidate never matches. The page number and the fallback date line are not searched. A query like "12" matching page 12 or part of a date string would mostly produce noise, so ordinary rows without note or text simply drop out while a query is active.

For audiobooks the row also shows a chapter title, and that title is often the most memorable thing about a mark. Today getView works it out inline. It parses the bookmark URI, reads "page" and "offs" only for the "pbr" scheme, leaves either at 0 when missing or unparsable, and then looks up the chapter list of the ReaderActivity by index. Copying all of that into the matching code would duplicate the URI parsing. Instead I pull it into two private helpers. getPbrParam reads one integer parameter from a "pbr" URI and returns 0 in every failure case, exactly as the inline try/catch blocks do. getChapterTitle uses the "page" value as an index and returns the TOCItem text, or null when the list is missing or the index is out of range.

getView then calls getPbrParam(itm, "offs") for the elapsed time and getChapterTitle(itm) for the chapter line. The behaviour must stay identical. The old code only parsed when the URI was non-empty and the scheme was "pbr", caught any exception per parameter, and bounds-checked page against chapters.size() with page >= 0. The helpers keep each of those checks in the same order. The "02:05" comment for 125000 milliseconds still holds, because the expression is still the parsed offs divided by 1000 and passed to DateUtils.formatElapsedTime.

getChapterTitle casts getContext() to ReaderActivity, just as getView and the constructor already do, so it adds no new assumption. During the reload inside the constructor, query is still null, so the chapter lookup never runs before the adapter is fully set up. Even if it did, the context is already assigned by the ArrayAdapter constructor. For audiobooks the chapter list may still be null early on. Then getChapterTitle returns null, containsQuery returns false, and only note and text decide.

Here is an example with a non-audio book holding two marks, one with the note "The White Whale" and one with the text "ship ahoy". Today reload keeps both. After setQuery("  Whale "), the stored query is "whale". The first note lowercases to "the white whale", which contains it, and the second has no note and its text "ship ahoy" does not, so the list holds one row. Calling setQuery("") or setQuery(null) normalises to null and reloads, and both rows return, sorted under the current SortMode as before.

A second example is an audiobook mark with URI "pbr:/?page=3&offs=125000", no note or text, and a chapter list whose fourth entry reads "Chapter Four". Under the query "four" it matches through the chapter title. Under "02:05" it does not, because elapsed time is not searched. The displayed row is unchanged in both the old and new code: "02:05" on the page line and "Chapter Four" as the chapter.

Sorting is unaffected. reload still calls sort(new MyComparator()) after adding the surviving items, and setSortMode still just re-sorts whatever is in the list. The query survives sort mode changes and version-driven reloads because it lives in the field. Callers that never call setQuery see no difference at all: the constructor signature, SortMode, bookmarks_version, reload and setSortMode keep their meaning. The subclass BooknoteArrayAdapter inherits the feature for free.

Comments need care. The file header says reload keeps those that pass the chosen filter, which becomes incomplete, so I reword it to mention the search query. The inline comment in the reload loop about a null filter admitting every item also needs a note that the query still applies. The moved comments about "pbr" URIs, chapter indices and the milliseconds example travel with the code into the helpers and getView, so nothing that stays is made false. I also need java.util.Locale for the lowercasing.

A test should pin down several things. A blank or whitespace-only query is the same as no query. Matching ignores case and surrounding blanks. Both the note and the text of a bookmark are searched. An ordinary bookmark with neither is excluded while a query is set. Setting the same query twice does not reload. Clearing the query restores the full, sorted list. For audiobooks, the chapter title matches, while an out-of-range page or a non-"pbr" URI yields no chapter and no match. Finally, getView must still show the same elapsed time and chapter for a sample URI as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the open document's bookmarks, in either of two lists: marks only, or all
  * other entries. reload copies the document's bookmarks, drops deleted and temporary ones, keeps
- * those that pass the chosen filter, sorts them with MyComparator under the current SortMode and
- * records the bookmarks version. getView binds each row through a Helper stored in the row's tag,
+ * those that pass the chosen filter and, when a search query is set, contain it, sorts them with
+ * MyComparator under the current SortMode and records the bookmarks version. getView binds each
+ * row through a Helper stored in the row's tag,
  * which caches the row's child views and the name of the icon last drawn. Audiobook rows show a
  * playback time and a chapter title taken from the bookmark URI; other rows show a page number,
  * and the first line is the note or text, or the date when there is neither.
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanlelin.ui.theme.android.ProxyResources;
 import net.lanlelin.ui.theme.android.Utils;
@@ -63,6 +65,10 @@
      */
     protected final long store_id = 0;
     protected BookmarkArrayAdapter.MyFilter filter;
+    /**
+     * Trimmed, lower-cased search text, or null when the list is not narrowed by content.
+     */
+    protected String query;
 
 
     /**
@@ -138,8 +144,8 @@
                 it.remove();
         }
         for(BookmarkItem a : arr) {
-            // A null filter would admit every remaining item.
-            if(null == filter || filter.match(a))
+            // A null filter would admit every remaining item; the search query, if set, still applies.
+            if((null == filter || filter.match(a)) && matchesQuery(a))
                 add(a);
         }
         sort(new MyComparator());
@@ -197,6 +203,77 @@
         }
         sort = new_sort_mode;
         sort(new MyComparator());
+    }
+
+    /**
+     * Narrows the list to bookmarks whose note or text (and, for audiobooks, chapter title)
+     * contains the given string, ignoring case and surrounding blanks. Null or blank text shows
+     * every bookmark again. The list is rebuilt from the current document only when the query
+     * really changes.
+     */
+    public void setQuery(String new_query) {
+        String q = null;
+        if (new_query != null) {
+            q = new_query.trim();
+            if (q.length() == 0)
+                q = null;
+            else
+                q = q.toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(query, q))
+            return;
+        query = q;
+        reload(ReaderContext.getDocument());
+    }
+
+    /**
+     * Page numbers and dates are not searched, so an ordinary bookmark without note or text never
+     * matches a set query.
+     */
+    private boolean matchesQuery(BookmarkItem itm) {
+        if (null == query)
+            return true;
+        if (itm.hasNote() && containsQuery(itm.getNote()))
+            return true;
+        if (itm.hasText() && containsQuery(itm.getText()))
+            return true;
+        if (isAudiobook && containsQuery(getChapterTitle(itm)))
+            return true;
+        return false;
+    }
+
+    private boolean containsQuery(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        return s.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Reads an integer query parameter from a bookmark URI. Only "pbr" URIs are read; any other
+     * scheme, an empty URI or a missing or unparsable value gives 0.
+     */
+    private static int getPbrParam(BookmarkItem itm, String name) {
+        String uri = itm.getUri();
+        if (TextUtils.isEmpty(uri))
+            return 0;
+        Uri itm_uri = Uri.parse(uri);
+        if (!"pbr".equals(itm_uri.getScheme()))
+            return 0;
+        try {
+            return Integer.parseInt(itm_uri.getQueryParameter(name));
+        } catch (Exception ignored) { }
+        return 0;
+    }
+
+    /**
+     * Page is used as a chapter index; an out-of-range page or no chapter list gives null.
+     */
+    private String getChapterTitle(BookmarkItem itm) {
+        int page = getPbrParam(itm, "page");
+        List chapters = ((ReaderActivity)getContext()).getChapters();
+        if (chapters != null && page >= 0 && page < chapters.size())
+            return ((TOCItem)chapters.get(page)).getText();
+        return null;
     }
 
     @Override
@@ -299,29 +376,9 @@
 
         first_line = null;
         if(isAudiobook) {
-            int page = 0;
-            int offs = 0;
-            String uri = itm.getUri();
-            if (!TextUtils.isEmpty(uri)) {
-                Uri itm_uri = Uri.parse(uri);
-                // Only "pbr" URIs are read; a missing or unparsable page or offs value stays 0.
-                if("pbr".equals(itm_uri.getScheme())) {
-                    try {
-                        page = Integer.parseInt(itm_uri.getQueryParameter("page"));
-                    } catch (Exception ignored) { }
-                    try {
-                        offs = Integer.parseInt(itm_uri.getQueryParameter("offs"));
-                    } catch (Exception ignored) { }
-                }
-            }
             // offs is in milliseconds, so 125000 shows as "02:05".
-            first_line = DateUtils.formatElapsedTime(offs/1000);
-            // Page is used as a chapter index; an out-of-range page or no chapter list shows no chapter.
-            List chapters = ((ReaderActivity)getContext()).getChapters();
-            String chapters_str = null;
-            if (chapters != null && page >= 0 && page < chapters.size())
-                chapters_str = ((TOCItem)chapters.get(page)).getText();
-            setTextAndVisibility(view, helper.chapter, 0, chapters_str);
+            first_line = DateUtils.formatElapsedTime(getPbrParam(itm, "offs")/1000);
+            setTextAndVisibility(view, helper.chapter, 0, getChapterTitle(itm));
 
         } else {
             // Pages below 1 hide the page number, and fractional pages are truncated, so 12.7
